Status checks have no upper bound on how long they take. They run one after another on a single worker thread, so one server that never answers leaves its own result open and also holds up every check asked for afterwards. The login and setup screens then have nothing to show.

Make it possible to give a status checker a time limit when it is created. A check with no result within that time of being requested should report the status as unknown, with a message stating the limit, and should stop occupying the worker where possible. Checkers created without a limit must behave as they do now.

The checker hands each request to CompletableFuture.supplyAsync with _serverStatusExecutor, an executor built with newSingleThreadExecutor. That gives the documented order, one check at a time as submitted, but it also means the returned future completes only when its own supplier returns or throws. Nothing in the class bounds that. If the source's check blocks on a connection, the future stays open, and so does every future queued behind it, because the only worker is busy.

The callers make this matter. The login and setup dialogs each create a checker with the no-argument constructor and chain whenCompleteAsync onto the result, so a future that never completes is a callback that never runs. What they do with the status in that callback has to be checked separately, but an answer saying "unknown" is more useful to them than no answer at all.

I want the limit to be a property of the checker, set at construction, because the worker is shared by all its checks and a bound on one only helps the others if it applies to all. The no-argument constructor stays and means no limit, so both dialogs compile and get what they get today. The new constructor takes a Duration and rejects anything under one millisecond with an IllegalArgumentException, since such a limit would expire every check at once. Internally zero milliseconds can then safely mean unlimited.

The clock could start when the worker picks a check up or when the check is requested. Starting at pickup sounds fairer, but it gives a queued check no bound if the one before it ignores interruption, which is exactly the situation to fix. Counting from the request means each caller gets an answer after the limit whatever the queue does. The cost is that time spent waiting counts against a check, and I accept that and say so in the constructor comment.

For the expired result I choose UNKNOWN rather than ALL_OFFLINE. The header ties ALL_OFFLINE to a ClientAuthenticationException, which is an actual failure, whereas an expired limit only says that nothing came back in time. UNKNOWN is already what a null source yields, with an empty message. The expired case carries a message with the limit in milliseconds, so the two can be told apart.

Completing the future is not enough, because the worker would still be stuck. Cancelling a CompletableFuture does not interrupt the thread computing it, so I need the executor's own Future for the task. Passing supplyAsync an executor that calls submit and remembers the returned Future gives me that while keeping supplyAsync itself, so exceptions still reach callers in the same wrapped form. When the limit expires, the timer tries to complete the check, and only if it wins does it cancel the task with interruption. A check that finishes at the same moment is left alone, and the interrupt is tied to that one task and not to whatever the worker runs next.

Take a limit of five seconds, with a hanging check requested at second zero and a healthy one at second one. Today neither future completes for as long as the first check hangs. With the limit, the first completes at second five with UNKNOWN and "No result within 5000 ms", and its task is interrupted. If the blocked call reacts to that, the second check starts then and has until second six; if it does not, the second also ends as UNKNOWN at second six. A check that answers after 200 milliseconds returns its own status in both versions, and its timer is cancelled.

The timer needs its own thread, since the worker is the thing that may be blocked. The scheduled executor starts that thread only when something is scheduled, so an unlimited checker never gets one. Shutdown has to stop this executor too, or its thread would outlive the dialog. That also drops pending limits, so futures left open by shutdown stay open as the existing comment describes, and I extend that comment to say so.

A test should pin down a source that blocks until interrupted: the future yields UNKNOWN with the limit in the message, and the source sees the interrupt. A second check requested behind a source that ignores interruption should also complete. Further cases are a quick check under a limit keeping its own status, a checker without a limit still waiting for a slow source, and a zero Duration being refused. Whether the real connection code reacts to interruption still has to be checked; if it does not, callers get their answers but the worker stays occupied.

@@ -2,7 +2,8 @@
  * Runs server status checks for an authentication source off the caller's thread and maps a status
  * to a 16x16 icon. Checks go to one dedicated worker thread, so they run one at a time in
  * submission order. A null source yields UNKNOWN, and a ClientAuthenticationException yields
- * ALL_OFFLINE with the exception's message.
+ * ALL_OFFLINE with the exception's message. A checker can be given a time limit; a check without a
+ * result by then yields UNKNOWN and is cancelled.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -12,9 +13,15 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +31,30 @@
     private static final Logger LOGGER = Logger.getLogger(CwmsServiceStatusChecker.class.getName());
 
     private final ExecutorService _serverStatusExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "CWMS Server Status Thread"));
+    // Its thread is only started once a time limit is scheduled.
+    private final ScheduledExecutorService _timeLimitExecutor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "CWMS Server Status Time Limit Thread"));
+    // Zero means that checks may take as long as they need.
+    private final long _timeLimitMillis;
+
+    CwmsServiceStatusChecker() {
+        _timeLimitMillis = 0;
+    }
+
+    /**
+     * The limit is counted from the request of a check, so time spent waiting for earlier checks
+     * is included.
+     */
+    CwmsServiceStatusChecker(Duration timeLimit) {
+        _timeLimitMillis = timeLimit.toMillis();
+        if (_timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond: " + timeLimit);
+        }
+    }
 
     CompletableFuture<CwmsServersStatus> checkServerStatus(CwmsAuthenticationSource cwmsAuthenticationSource) {
-        return CompletableFuture.supplyAsync(() -> {
+        // Keeps the worker's own handle, as only that one can interrupt a running check.
+        AtomicReference<Future<?>> task = new AtomicReference<>();
+        CompletableFuture<CwmsServersStatus> check = CompletableFuture.supplyAsync(() -> {
             CwmsServersStatus retval = new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.UNKNOWN, "");
             try {
                 if (cwmsAuthenticationSource != null) {
@@ -39,12 +67,26 @@
                 retval = new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.ALL_OFFLINE, e.getMessage());
             }
             return retval;
-        }, _serverStatusExecutor);
+        }, command -> task.set(_serverStatusExecutor.submit(command)));
+        if (_timeLimitMillis > 0) {
+            ScheduledFuture<?> timeLimit = _timeLimitExecutor.schedule(() -> {
+                CwmsServersStatus noResult = new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.UNKNOWN,
+                        "No result within " + _timeLimitMillis + " ms");
+                // False if the check has just finished, which then needs no cancelling.
+                if (check.complete(noResult)) {
+                    task.get().cancel(true);
+                }
+            }, _timeLimitMillis, TimeUnit.MILLISECONDS);
+            check.whenComplete((o, t) -> timeLimit.cancel(false));
+        }
+        return check;
     }
 
     void shutdown() {
         // Interrupts a running check and drops queued ones, whose futures then never complete;
         // later checkServerStatus calls are rejected with RejectedExecutionException.
+        // Pending time limits are dropped too, so they do not complete those futures either.
+        _timeLimitExecutor.shutdownNow();
         _serverStatusExecutor.shutdownNow();
     }
 
